The background task that marks chat messages as read reduces every bad outcome to one "false" result. When the service is reached and answers with an error that the error handling has already dealt with, onPostExecute still runs the data service connectivity check. That check fits a call that never got through, not one that did, so a handled server-side error can be reported a second time as a connectivity problem. The connectivity check should run only when the call itself fails. Successful updates and errors already handled should not trigger it.

Today doInBackground has two ways to end in "false". The first is the catch block. Any exception lands there: a transport failure in androidHttpTransport.call, a null reply or a reply of the wrong type when it is cast to SoapPrimitive, or a bad Base64 payload. The second is the normal path. The decoded reply goes through XmlHandlerHelper.CheckXmlForError and then HelperClasses.GeneralFunctions.ProcessForError, and when that returns true the ternary maps it to FALSE_RETURN. onPostExecute cannot tell these apart. It compares the result with TRUE_RETURN and calls HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus for anything else.

The comment on the second step says the XML is handed to GeneralFunctions because there could be a handled error. So ProcessForError is the place where a handled error is dealt with, and its true return means it found one and took care of it. Calling the connectivity check afterwards treats a call that reached the service and got a meaningful answer as if the service had been unreachable. Going by its name, the connectivity check is about whether the data service can be reached. For a handled error that is probably the wrong diagnosis, and the user may be told twice about one failure.

Two concrete cases show the difference. Suppose the service answers with Base64 that decodes to XML carrying an error. Today CheckXmlForError flags it, ProcessForError returns true, doInBackground returns "false", and onPostExecute runs the connectivity check. After the fix the same reply makes doInBackground return a third value, "handled", and onPostExecute leaves the connectivity check alone. Now suppose the transport throws because the host cannot be reached. Both before and after, the catch block returns "false" and the connectivity check runs. A clean reply still gives "true" in both versions and still does nothing in onPostExecute.

I keep the result a String and add one more constant next to FALSE_RETURN and TRUE_RETURN, called HANDLED_ERROR_RETURN with the value "handled". The task is typed AsyncTask<String, String, String>, and the only caller simply calls execute with three empty strings and ignores the result. Keeping the generic types means nothing outside this class has to change. I considered switching to a Boolean or an enum. That would change the declared type of the task for a problem that a third string value already solves. It would also clash with the file's style, which already signals results through string constants.

In doInBackground I store the ProcessForError result in a local boolean instead of folding it into the ternary. I then return HANDLED_ERROR_RETURN when it is true and TRUE_RETURN otherwise. ProcessForError is still called exactly once, with the same arguments and at the same point, after the reply has been decoded. Whatever it does to show or record the error happens just as before. Only the value handed to onPostExecute changes for that one branch.

The catch block stays as it is apart from its comment. Everything it catches really is a failure of the call itself, and "false" keeps meaning that. I extend the comment to say these are the only failures that should lead to the connectivity check. An exception thrown from inside ProcessForError or CheckXmlForError would also land there and return "false". That matches today's behaviour, and I am not trying to classify it differently.

In onPostExecute the condition turns from "not true" into "equals false". I write it as FALSE_RETURN.equals(result) so the constant is the receiver. doInBackground never returns null, so this only differs from the old form if a null somehow arrived. The old code would throw inside the try and quietly do nothing, and the new code also does nothing, so the observable outcome is the same. The only result values are "true", "handled" and "false". Under the new rule only "false" runs the check, which is the intended split.

Two comments become false and need mending. One is in onPostExecute, which says the exact string true is the only result that skips the check. The other is the class header, which says the error check is reduced to true or false and that the connectivity check runs whenever the result is not true. I rewrite the header to describe the three results and when the check runs. The comment on the second decoding step gets one more line saying what a true return from ProcessForError means.

There are edge cases to keep in mind. An empty but successful reply decodes to an empty string, and whatever CheckXmlForError and ProcessForError make of it stays unchanged; if they report no error, the result is still "true". A reply with no SoapPrimitive still fails the cast and falls into the catch as "false". That is arguably not a connectivity problem either, but it is not a handled error, so leaving it on the failure path is the conservative choice. Nothing reads the result of this task outside onPostExecute. The new value is probably never seen elsewhere, though it is worth checking that no subclass or reflection-based code relies on the two-value contract.

A test should pin down all three paths in onPostExecute. Calling it with "false" should reach CheckDataServiceExceptionStatus once. Calling it with "true" or with "handled" should not reach it at all. On the doInBackground side, a stubbed transport that returns an encoded error payload should yield "handled", and one that throws should yield "false". A payload without an error should still yield "true", so the success path stays as it was.

@@ -2,8 +2,10 @@
  * Runs the stored update UpdateChatMessagesAsReadByThisUser on the SOAP data service in the
  * background, for the pair acceptedEmailId and emailId. doInBackground wraps the two values in
  * parameter XML and posts it through the generic update operation. It then decodes the Base64
- * reply and reduces the error check to the string true or false. onPostExecute changes no view; it
- * calls the connectivity check only when the result is not true.
+ * reply and reports one of three results: true when the update went through, handled when the
+ * service answered with an error that the error check has already dealt with, and false when the
+ * call itself failed. onPostExecute changes no view; it calls the connectivity check only for
+ * false, so a handled error is not reported a second time as a connectivity problem.
  */
 package com.miveto.meetoutsideapp;
 
@@ -43,6 +45,9 @@
 	private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 	private static final String FALSE_RETURN = "false";
 	private static final String TRUE_RETURN = "true";
+	// Returned when the service was reached but its reply carried an error that ProcessForError
+	// has already handled; the call itself worked, so no connectivity check is needed.
+	private static final String HANDLED_ERROR_RETURN = "handled";
 	
 
 	@Override
@@ -103,11 +108,20 @@
 			StringBuilder outputXmlDecoded = new StringBuilder(new String(Base64.decode(resultStr.toString(), Base64.DEFAULT), ENCODING_UTF));
 			
 			//STEP 2: the xml is passed off to our GeneralFunctions to deal with, because there could be 
-			//a handled error
-			return (HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(outputXmlDecoded),"")) ? FALSE_RETURN : TRUE_RETURN;
+			//a handled error. ProcessForError answers true when it found and dealt with such an error.
+			boolean hasHandledError = HelperClasses.GeneralFunctions.ProcessForError(
+					XmlHandlerHelper.CheckXmlForError(outputXmlDecoded), "");
+			
+			// The service was reached and answered, so a handled error is kept apart from a failed
+			// call: only the latter points at the connection or the service being down.
+			if (hasHandledError) {
+				return HANDLED_ERROR_RETURN;
+			}
+			return TRUE_RETURN;
 			
 		}catch (Exception e2) {
-			// A null reply, a wrong reply type or a transport error all end here as false.
+			// A null reply, a wrong reply type or a transport error all end here as false; these are
+			// the only failures that need the connectivity check.
 			return FALSE_RETURN;
 		}
 	}
@@ -124,9 +138,10 @@
 		 
 		try{
 			
-			// Success needs no UI work; the exact string true is the only result that skips the
+			// Success needs no UI work, and a handled error was already dealt with by
+			// ProcessForError in doInBackground; only a failed call, reported as false, runs the
 			// check.
-			if (!result.equals(TRUE_RETURN)) {
+			if (FALSE_RETURN.equals(result)) {
 
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 
